On the route planner map screen, every emission from any of the collected flows recomposes the scope that builds the map. That scope then goes through a long series of change checks and remembered reads, mostly for callbacks whose inputs hardly ever change. The outer content also hands over a fresh content instance each time it runs, which can recompose the map for no reason. Make these recompositions cheaper. The map must still get the same callbacks, stable across recompositions. It is fine if all fragment- and view-bound callbacks are replaced together when either one changes.

The index 1 branch is the hot path here. It turns several flows into Compose state, including the car response, the current place and the journey coordinates, and it passes their values to renderMapContent. An emission from any of them recomposes the scope, so all the bookkeeping between the flow collection and the renderMapContent call runs again. I want that bookkeeping to be as short as the real dependencies allow.

At present each callback is remembered by itself. For flagAction, viewAction, addressAction, routeLauncher, legAction, flagViewAction and the reset action, the branch makes seven rememberedValue calls. Five of the seven also have change keys, which adds seven changed calls: one for the view, two for fragment and view, one for the fragment, two for fragment and view again, and one more for the view. That makes fourteen slot operations on every pass, only to learn that the same two objects are still the same two objects.

The two snack callbacks repeat the pattern on a smaller scale. The snack check calls changed on the view model, and a few lines later the isSavingRoute setter reads the same property from the fragment again and calls changed on it a second time. Both answers are always equal, because both slots are written in the same composition from the same property. The view model is also read from the fragment separately for the car response flow, the current place flow and the journey coordinates flow.

Take one emission of journeyCoordinatesFlow as an example, with fragment F, view V and view model M all unchanged. Under the present lines, the callbacks cost four slot operations for the snack pair and fourteen for the rest, so eighteen in total, and every comparison reports no change. Under the new lines the snack pair costs three, namely one changed call on M and two remembered reads. The other seven callbacks cost three together: changed on F, changed on V and one remembered read. The total is six, and renderMapContent receives the same callback instances as on the previous pass.

The way to get there is a small private class, MapCallbacks, that builds the seven callbacks once from the fragment, the view and flagState. The branch remembers one MapCallbacks and reads its properties. The casts to function types move into that class as well, so they run when the holder is built and not on each recomposition. The constructor arguments stay exactly as they are: 21 and 20 for the two FlagStateSetter instances, 9 for RfidNavigationAction, 4 for the address action, 1 for the route launcher and 2 for the leg callback.

I considered grouping by exact dependency, with one holder for the view, one for the fragment and one for both. That would keep routeLauncher alive across a view change, as happens today, but it would need more slots on every pass to save a handful of allocations in a rare event. The fragment and the view are constructor values of this class, and a new view for the same fragment probably only appears when the view hierarchy is rebuilt. Paying for a few small objects at that moment is the better trade.

This does change identity slightly. Today flagAction and the reset action are never rebuilt, routeLauncher is rebuilt only for a new fragment, and viewAction and flagViewAction only for a new view. With one holder, all seven are replaced together when either key changes. For example, if V becomes V2 while F stays, routeLauncher is a new object afterwards, although it still launches through F. Since viewAction, addressAction, legAction and flagViewAction change in that case anyway, renderMapContent already receives new arguments then.

flagState needs no key of its own. It is itself a remembered object that is never replaced, and the present comments rely on the same fact for the two FlagStateSetter instances. A rebuilt holder therefore still points at the same state object, and the current flag value survives a view change. The state must stay outside the holder for exactly that reason, because otherwise a new view would reset the flag.

I keep the snack pair out of the holder. It depends on the view model, which the holder does not, and putting both under one set of keys would tie unrelated lifetimes together. It is enough that the setter reuses viewModelChanged. The first changed call has already stored the new view model by the time the second slot is read, and its result is still in the local, so both callbacks are rebuilt in the same pass when M becomes M2.

For the view model reads, I take the property from the fragment once, just before the car response flow is collected. That is the first place it is needed today as well, so if the property is created lazily, which is probable, its creation does not move ahead of the user metric collection. From then on the three flows and both snack callbacks work from the same local.

The index 0 branch has a different problem. It constructs a new RoutePlannerComposeContent with index 1 each time it runs and passes it to composableLambda. That function compares the new block with the one it holds and invalidates the scopes that read it when the two differ. This is a plain class that implements the function type without being a data class, so two instances with the same F and V compare as different. A rerun of the outer content can therefore force the whole index 1 branch to run even if no flow has emitted.

Remembering the index 1 instance, keyed on the fragment and the view, removes that trigger. If the outer content runs twice with the same F and V, the present lines give composableLambda two distinct instances and the second one invalidates the map content. With the remembered instance, the second call receives the equal block and invalidates nothing. The key 819665512 and the flags 3072 and 7 stay the same, so the group identity and the arguments of x7_2.a do not move.

Slot order is the thing to get right. The changed calls for fragment and view must be joined with the non-short-circuit or in both branches, because a skipped call would leave its slot unread and shift the ones after it. The comment that explains this stays beside the index 1 check. None of the new blocks sits behind a condition, other than the shouldExecute check that already encloses them, so the sequence is the same on every executed composition.

A test should capture the arguments of renderMapContent over several compositions. After an emission from a flow, every callback should be the same instance as before. After a change of view, all seven bound callbacks should be new while flagState is the same object with its value intact. After a change of view model, only the snack check and the setter should differ. A further check should recompose the outer content with the same fragment and view, and confirm that the index 1 branch does not run again.

@@ -44,6 +44,30 @@
     val index: Int
 ) : (Any?, Any?) -> Any {
     /**
+     * The renderMapContent callbacks that depend only on the fragment, the ComposeView and the
+     * flag state. These inputs rarely change, so index 1 keeps all the callbacks in one remembered
+     * slot instead of checking a slot per callback on every recomposition.
+     */
+    private class MapCallbacks(
+        fragment: RoutePlannerMapFragment,
+        view: ComposeView,
+        flagState: MutableState<Any?>
+    ) {
+        // flagAction, resetAction and flagViewAction hold the same flagState, so renderMapContent
+        // sees whatever they write through one state object.
+        val flagAction = FlagStateSetter(flagState, 21) as () -> Unit
+        val resetAction = FlagStateSetter(flagState, 20) as () -> Unit
+        val flagViewAction = AddressValidationMode(flagState, view) as () -> Unit
+        val viewAction = RfidNavigationAction(view, 9) as () -> Unit
+        val addressAction = AddressValidationMode(4, fragment, view) as () -> Unit
+        val routeLauncher = GoogleMapsRouteLauncher(fragment, 1) as (Any?) -> Unit
+
+        // The leg callback is the enclosing class with index 2, so a tap on a route leg runs the
+        // else branch of invoke.
+        val legAction: (Any?, Any?) -> Any = RoutePlannerComposeContent(fragment, view, 2)
+    }
+
+    /**
      * For indexes 0 and 1, first and second are the composer and the changed flags. For any other
      * index they are the tapped leg and its position, and arguments of the wrong type make the
      * casts throw ClassCastException.
@@ -64,12 +88,21 @@
                 val flags = changed and 1
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(shouldRun, flags)) {
+                    // composableLambda invalidates its readers when it is given a block that
+                    // differs from the one it holds. Remembering the index 1 instance keeps a
+                    // rerun of this branch from recomposing the map content by itself.
+                    val contentChanged = composerImpl.changed(mapFragment) or composerImpl.changed(view)
+                    var rememberedContent = composerImpl.rememberedValue()
+                    if (contentChanged || rememberedContent == Composer.Empty) {
+                        rememberedContent = RoutePlannerComposeContent(mapFragment, view, 1)
+                        composerImpl.updateRememberedValue(rememberedContent)
+                    }
                     // The nested index 1 instance is wrapped with the fixed key 819665512, so
                     // Compose keeps the same group identity for it across recompositions.
                     x7_2.a(
                         null, null, null,
                         (composableLambda(composerImpl, 819665512, true,
-                            RoutePlannerComposeContent(mapFragment, view, 1)
+                            rememberedContent as RoutePlannerComposeContent
                         ) as Function2<Any?, Any?, Unit>),
                         composerImpl, 3072, 7
                     )
@@ -98,8 +131,10 @@
                         (userTypeViewModelLazy.value as UserTypeViewModel).userMetricFlow,
                         (userTypeViewModelLazy.value as UserTypeViewModel).userMetric, composerImpl, 0
                     )
+                    // Read once per composition and shared by the flows and callbacks below.
+                    val routePlannerViewModel = routePlannerFragment.routePlannerViewModel
                     val responseState = ViewModelStateCollector.collectAsStateWithLifecycle(
-                        routePlannerFragment.routePlannerViewModel.journeyBuilderCarFlow, null, null, composerImpl, 0, 7
+                        routePlannerViewModel.journeyBuilderCarFlow, null, null, composerImpl, 0, 7
                     )
                     val sessionStatusState = com.bumptech.glide.d_2.I(
                         (routePlannerFragment.sessionViewModel.value as SessionViewModel).sessionStatusFlow, composerImpl, 0
@@ -119,17 +154,16 @@
                     }
                     val flagState = rememberedFlag as MutableState<Any?>
                     val viewModelStateHolder = ViewModelStateCollector.collectAsState(
-                        routePlannerFragment.routePlannerViewModel.currentPlaceFlow, null, composerImpl, 48
+                        routePlannerViewModel.currentPlaceFlow, null, composerImpl, 48
                     )
                     val polyLineStateHolder = ViewModelStateCollector.collectAsStateWithLifecycle(
-                        routePlannerFragment.routePlannerViewModel.journeyCoordinatesFlow, null, null, composerImpl, 0, 7
+                        routePlannerViewModel.journeyCoordinatesFlow, null, null, composerImpl, 0, 7
                     )
                     val viewModelState = viewModelStateHolder.value as BaseViewModelState?
                     val sessionStatus = sessionStatusState.value as SessionStatus?
                     val userType = userTypeState.value as UserType?
                     val userMetric = userMetricState.value as UserMetric?
                     val routeResponse = responseState.value as RoutePlannerViewModel.RoutePlannerResponseState?
-                    val routePlannerViewModel = routePlannerFragment.routePlannerViewModel
                     val viewModelChanged = composerImpl.changed(routePlannerViewModel)
                     // Remembered values are read slot by slot in call order, so these blocks must
                     // run in the same sequence on every composition. Putting one of them behind a
@@ -147,88 +181,39 @@
                         composerImpl.updateRememberedValue(rememberedSnackCheck)
                     }
                     val shouldShowSnack = rememberedSnackCheck as KFunction<*>
-                    val snackViewModel = routePlannerFragment.routePlannerViewModel
-                    val snackViewModelChanged = composerImpl.changed(snackViewModel)
+                    // Both snack callbacks depend on the same view model, so the one
+                    // viewModelChanged check above covers this slot as well.
                     var rememberedSnackShown = composerImpl.rememberedValue()
-                    if (snackViewModelChanged || rememberedSnackShown == empty) {
+                    if (viewModelChanged || rememberedSnackShown == empty) {
                         // This is a bound setter for isSavingRoute on the current view model. Like
                         // the snack check, it is replaced only when the view model instance
                         // changes.
-                        rememberedSnackShown = snackViewModel::isSavingRoute.setter
+                        rememberedSnackShown = routePlannerViewModel::isSavingRoute.setter
                         composerImpl.updateRememberedValue(rememberedSnackShown)
                     }
                     val setSnackShown = rememberedSnackShown as KFunction<*>
                     val polyLineState = polyLineStateHolder.value as RoutePlannerViewModel.PolyLineState?
-                    var rememberedFlagAction = composerImpl.rememberedValue()
-                    if (rememberedFlagAction == empty) {
-                        // This callback and the one built lower down with 20 both hold flagState,
-                        // so renderMapContent sees whatever they write through the same state
-                        // object. Neither needs a change key, because flagState is itself
-                        // remembered and never replaced.
-                        rememberedFlagAction = FlagStateSetter(flagState, 21)
-                        composerImpl.updateRememberedValue(rememberedFlagAction)
-                    }
-                    val flagAction = rememberedFlagAction as () -> Unit
-                    val viewChanged = composerImpl.changed(view)
-                    var rememberedViewAction = composerImpl.rememberedValue()
-                    if (viewChanged || rememberedViewAction == empty) {
-                        // Rebuilt only when the ComposeView changes, since the action holds that
-                        // view.
-                        rememberedViewAction = RfidNavigationAction(view, 9)
-                        composerImpl.updateRememberedValue(rememberedViewAction)
-                    }
-                    val viewAction = rememberedViewAction as () -> Unit
                     // The non-short-circuit or makes both changed calls run every time. Each
                     // changed call also stores its value in a slot, so skipping the second call
                     // would misalign the slots that follow.
                     val fragmentOrViewChanged = composerImpl.changed(routePlannerFragment) or composerImpl.changed(view)
-                    var rememberedAddressAction = composerImpl.rememberedValue()
-                    if (fragmentOrViewChanged || rememberedAddressAction == empty) {
-                        // Depends on both the fragment and the view, so a change to either one
-                        // rebuilds it.
-                        rememberedAddressAction = AddressValidationMode(4, routePlannerFragment, view)
-                        composerImpl.updateRememberedValue(rememberedAddressAction)
-                    }
-                    val addressAction = rememberedAddressAction as () -> Unit
-                    val fragmentChanged = composerImpl.changed(routePlannerFragment)
-                    var rememberedRouteLauncher = composerImpl.rememberedValue()
-                    if (fragmentChanged || rememberedRouteLauncher == empty) {
-                        // This one-argument launcher is rebuilt only when the fragment instance
-                        // changes.
-                        rememberedRouteLauncher = GoogleMapsRouteLauncher(routePlannerFragment, 1)
-                        composerImpl.updateRememberedValue(rememberedRouteLauncher)
-                    }
-                    val routeLauncher = rememberedRouteLauncher as (Any?) -> Unit
-                    val legFragmentOrViewChanged = composerImpl.changed(routePlannerFragment) or composerImpl.changed(view)
-                    var rememberedLegAction = composerImpl.rememberedValue()
-                    if (legFragmentOrViewChanged || rememberedLegAction == empty) {
-                        // The leg callback is this same class with index 2, so a tap on a route
-                        // leg runs the else branch below.
-                        rememberedLegAction = RoutePlannerComposeContent(routePlannerFragment, view, 2)
-                        composerImpl.updateRememberedValue(rememberedLegAction)
-                    }
-                    val legAction = rememberedLegAction as (Any?, Any?) -> Any
-                    val flagViewChanged = composerImpl.changed(view)
-                    var rememberedFlagViewAction = composerImpl.rememberedValue()
-                    if (flagViewChanged || rememberedFlagViewAction == empty) {
-                        // Holds both flagState and the view. It is rebuilt on view changes only,
-                        // because flagState never changes identity.
-                        rememberedFlagViewAction = AddressValidationMode(flagState, view)
-                        composerImpl.updateRememberedValue(rememberedFlagViewAction)
-                    }
-                    val flagViewAction = rememberedFlagViewAction as () -> Unit
-                    var rememberedResetAction = composerImpl.rememberedValue()
-                    if (rememberedResetAction == empty) {
-                        rememberedResetAction = FlagStateSetter(flagState, 20)
-                        composerImpl.updateRememberedValue(rememberedResetAction)
-                    }
+                    var rememberedCallbacks = composerImpl.rememberedValue()
+                    if (fragmentOrViewChanged || rememberedCallbacks == empty) {
+                        // A change to the fragment or the view rebuilds all of these callbacks
+                        // together. flagState needs no change key, because it is itself remembered
+                        // and never replaced.
+                        rememberedCallbacks = MapCallbacks(routePlannerFragment, view, flagState)
+                        composerImpl.updateRememberedValue(rememberedCallbacks)
+                    }
+                    val callbacks = rememberedCallbacks as MapCallbacks
                     // Each callback is passed as its exact remembered instance. renderMapContent's
                     // own change checks therefore see equal objects across recompositions unless
                     // one of the keys above changed.
                     routePlannerFragment.renderMapContent(
-                        viewModelState, flagState, flagAction, viewAction, addressAction, sessionStatus, userType,
-                        userMetric, routeResponse, routeLauncher, legAction, flagViewAction,
-                        rememberedResetAction as () -> Unit, shouldShowSnack as () -> Unit,
+                        viewModelState, flagState, callbacks.flagAction, callbacks.viewAction,
+                        callbacks.addressAction, sessionStatus, userType, userMetric, routeResponse,
+                        callbacks.routeLauncher, callbacks.legAction, callbacks.flagViewAction,
+                        callbacks.resetAction, shouldShowSnack as () -> Unit,
                         setSnackShown as (Any?) -> Unit, polyLineState, composerImpl, 432
                     )
                 } else {
